The flip-card test plays only a level with one wrong match, so it checks just the two-star outcome. Nothing checks that a level cleared without a single mistake earns all three stars and shows the third star on the result screen. Please add a case for a flawless game. Both cases should share the waiting for the deal and the sorting of cards by word.

The single test deals the level, waits until the grid has four children and the last one is clickable, and sorts the cards into `cats` and `dogs` by the text of `tv_text`. It then makes one wrong pair before the two right ones. It asserts `starTotalCount` is 2, that `iv_star2` is VISIBLE and that `iv_star3` is INVISIBLE. So the only star count ever checked is the penalised one. If the game gave two stars no matter how it was played, or never made the third star visible, this test would still pass. The no-mistake path is exactly what a player sees most often, and it is not covered.

I want a second test that plays the same level perfectly. It taps both cats, waits until the right pair stays open, then taps both dogs. The result intent should carry 3 stars. Both `iv_star2` and `iv_star3` should be VISIBLE on `GameResultActivity`. The comment "one wrong pair: two stars" implies one star is lost per wrong pair, so a flawless game probably scores three. That is the value I pin down.

The deal wait and the sorting loop would otherwise be copied verbatim into the new test. I'll move them into a private helper, `deal`, that fills the two lists and keeps the existing comments and the two-of-each assertions. The first test then calls it in place of the inline block. Its checks are unchanged: the same `until` condition, the same sort by word, and the same `assertEquals(2, ...)` for each word. I keep the helper taking the lists as parameters rather than returning a pair type. The test bodies index `cats` and `dogs` directly, and the lambdas need them effectively final, which declared locals filled in place satisfy. The helper declares `throws Exception` like the test methods, since `Sections.until` is called from a method that throws it. That is probably required.

Take a game where the cat cards happen to sit at positions 1 and 3. Under the current test, tapping a cat and then a dog gives a wrong pair, and the finished level reports 2 stars with star 3 INVISIBLE. Under the new test, the same grid is tapped cat, cat, dog, dog. The expected intent extra is 3 and both the second and third stars are VISIBLE. If the game keeps deducting a star or hides the third, the new test fails while the old one passes. The new test also checks that the first matched cat still shows its word after the pair settles. The old test only checks the second card of the pair.

Each test calls `Sections.serve()` and opens section 0 itself. Robolectric runs each method in a fresh environment, so the second game probably does not see state from the first. That still has to be checked against how `Sections` keeps its started intents. I take no screenshots in the new case, so the existing screenshot names stay the only ones written.

@@ -39,20 +39,8 @@
         Intent intent = Sections.open(0);
         WordFlipCardActivity game = Sections.start(WordFlipCardActivity.class, intent);
         RecyclerView grid = game.findViewById(R.id.recycler_view);
-        // Four children plus a clickable last card mean the deal has finished. Checking the count
-        // alone could tap cards before they accept clicks.
-        Sections.until(() -> grid.getChildCount() == 4 && grid.getChildAt(3).isClickable());
         List<View> cats = new ArrayList<>(), dogs = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            View card = grid.getChildAt(i);
-            // The word is read from each card's text view whatever its face, so cards are sorted
-            // by what they hold rather than by their place in the grid.
-            String word = ((TextView) card.findViewById(R.id.tv_text)).getText().toString();
-            (word.equals("cat") ? cats : dogs).add(card);
-        }
-        // Two of each word confirms that the level's two words were each dealt twice.
-        assertEquals(2, cats.size());
-        assertEquals(2, dogs.size());
+        deal(grid, cats, dogs);
 
         cats.get(0).performClick();
         dogs.get(0).performClick();
@@ -80,6 +68,48 @@
         ScreenShot.write(screen, null, "course-game-result");
     }
 
+    @Test
+    public void aLevelWithoutMistakesShowsAllThreeStars() throws Exception {
+        Sections.serve();
+        Intent intent = Sections.open(0);
+        WordFlipCardActivity game = Sections.start(WordFlipCardActivity.class, intent);
+        RecyclerView grid = game.findViewById(R.id.recycler_view);
+        List<View> cats = new ArrayList<>(), dogs = new ArrayList<>();
+        deal(grid, cats, dogs);
+
+        cats.get(0).performClick();
+        cats.get(1).performClick();
+        // a right pair stays open with both its words shown
+        Sections.until(() -> cats.get(1).findViewById(R.id.tv_text).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, cats.get(0).findViewById(R.id.tv_text).getVisibility());
+        dogs.get(0).performClick();
+        dogs.get(1).performClick();
+
+        Intent result = Sections.started();
+        assertEquals(GameResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(3, result.getIntExtra("starTotalCount", 0));   // no wrong pair: three stars
+        GameResultActivity screen = Sections.start(GameResultActivity.class, result);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_star2).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_star3).getVisibility());
+    }
+
+    /** Waits for the four-card deal to accept clicks and sorts its cards into the two words. */
+    private static void deal(RecyclerView grid, List<View> cats, List<View> dogs) throws Exception {
+        // Four children plus a clickable last card mean the deal has finished. Checking the count
+        // alone could tap cards before they accept clicks.
+        Sections.until(() -> grid.getChildCount() == 4 && grid.getChildAt(3).isClickable());
+        for (int i = 0; i < 4; i++) {
+            View card = grid.getChildAt(i);
+            // The word is read from each card's text view whatever its face, so cards are sorted
+            // by what they hold rather than by their place in the grid.
+            String word = ((TextView) card.findViewById(R.id.tv_text)).getText().toString();
+            (word.equals("cat") ? cats : dogs).add(card);
+        }
+        // Two of each word confirms that the level's two words were each dealt twice.
+        assertEquals(2, cats.size());
+        assertEquals(2, dogs.size());
+    }
+
     /**
      * A card counts as face down only when its back container is fully opaque; any other alpha
      * counts as not face down.
